The single-leg payoff chart always lifts small maximum amounts to a fixed floor of 40 and spaces the price ticks 20 either side of the pivot. The chart view cannot choose a different floor for contracts whose amounts are much larger or smaller. The floor should be settable when the builder is created, and existing callers should keep today's behaviour.

Today `build()` works out `amount` as the absolute value of 2*(C-P)*flags*num, scaled down by the decimal places. If that comes out below 40, it forces `amount` to 40 and places the low and high price ticks at pivot-20 and pivot+20. The floor is a literal in two forms, 40 and its half 20. The Chinese comments above the calculation repeat the same number. The only way to change the floor is to edit the class. Yet the floor sets `maxX`, `minX`, the y labels, `axisTopValue` and `axisUnit`, so it decides how a near-zero premium gap looks.

I want the floor to be an option fixed when the builder is constructed. The current one-argument constructor must keep working unchanged, because the view creates the builder with just itself. So that constructor delegates to a new two-argument one and passes a public default constant of 40. I keep the tick half-width tied to the floor as `minAmount / 2` rather than adding a second option. Today 20 is exactly half of 40, and keeping the ticks inside the x range from `minX` to `maxX` depends on that ratio. A separate setter on an existing builder would also work. But the value describes the chart's scale and does not need to change between builds, so a constructor argument is simpler.

A floor below 2 would give a half-width of 0 and stack all three price labels on the pivot, so the new constructor rejects such values with an IllegalArgumentException. `lossAmount` is still taken before the floor is applied, so it keeps the real loss value as before. The comments that name 40 and 20 have to be reworded to refer to the floor. A test should pin down that the one-argument constructor still gives 40 with ticks at pivot±20. It should also check that a custom floor moves the ticks, `maxX` and the axis values, and that a floor of 1 is rejected.

Take an example with C equal to P. Today `amount` becomes 40, `maxX` is pivot+40, the price ticks are pivot±20, and `axisTopValue` is 40*5/4, which is 50. With a floor of 100, `amount` becomes 100, `maxX` is pivot+100, the ticks are pivot±50, and `axisTopValue` is 125. With the default constructor the results are exactly today's.

@@ -13,11 +13,24 @@
 import com.sellalia.utils.DecimalUtils;
 
 public class SingleLegChartBuilder {
+    //最大收益的默认下限
+    public static final int DEFAULT_MIN_AMOUNT = 40;
+
     private BalanceView balanceView;
     private ChartData data;
+    //最大收益的下限，低于该值时取该值
+    private final int minAmount;
 
     public SingleLegChartBuilder(BalanceView balanceView) {
+        this(balanceView, DEFAULT_MIN_AMOUNT);
+    }
+
+    public SingleLegChartBuilder(BalanceView balanceView, int minAmount) {
+        if (minAmount < 2) {
+            throw new IllegalArgumentException("minAmount must be at least 2: " + minAmount);
+        }
         this.balanceView = balanceView;
+        this.minAmount = minAmount;
         data = new ChartData();
     }
 
@@ -39,19 +52,19 @@
 
         //原点 = 行权价 + （C-P）
         data.pivot = paramA + paramC - paramP;
-        //最大收益 = |(C-P)*2*合约单位*手数|（若低于40，则为40）
+        //最大收益 = |(C-P)*2*合约单位*手数|（若低于下限minAmount，则为minAmount）
         int amount = Math.abs(DecimalUtils.divideLongByDouble(
                 2L * (paramC - paramP) * leftInfo.flags * num, Math.pow(10, leftInfo.state)));
-        //最大亏损值，取修正为40之前的最大收益
+        //最大亏损值，取修正为下限之前的最大收益
         int lossAmount = -amount;
         int lowPrice;
         int highPrice;
-        // Small amounts use price ticks 20 either side of the pivot. Otherwise the ticks are the
-        // strike and the strike shifted by 2*(C-P), ordered low to high.
-        if (amount < 40) {
-            amount = 40;
-            lowPrice = data.pivot - 20;
-            highPrice = data.pivot + 20;
+        // Small amounts use price ticks half the floor either side of the pivot. Otherwise the
+        // ticks are the strike and the strike shifted by 2*(C-P), ordered low to high.
+        if (amount < minAmount) {
+            amount = minAmount;
+            lowPrice = data.pivot - minAmount / 2;
+            highPrice = data.pivot + minAmount / 2;
         } else if (paramC > paramP) {
             //如果C>P，则增大行权价
             highPrice = (paramC - paramP) * 2 + paramA;
